When one of the link or button tests for the subscription screen fails, the failure says little or points at the wrong thing. If a legal link opens nothing, the wait for its document simply runs out and the checks carry on, possibly against the document that the previous link opened. Missing phrases and missing started activities fail with no text at all. Make these tests fail at the step that went wrong, saying which control did not respond and what was found instead. Everything checked today must still be checked, with the same waiting time.

The weakest spot is the legal documents test. It remembers the latest dialog in `previous`, clicks a link, and polls until the latest dialog differs from `previous` or 10,000 milliseconds have gone by. The loop can therefore end for two reasons, a new dialog or the deadline, and nothing after it asks which one it was. The test just fetches the latest dialog again and starts asserting on it.

For the first link that is harmless, if terse: provided no dialog existed before, a timeout leaves null and `assertNotNull(dialog)` fails, though without a message. For the second link it is misleading. Suppose the first link opened its document and the second opens nothing. After the deadline the latest dialog is still the first one. It is not null, and as nothing in the loop dismisses it, it is probably still showing, so both early assertions pass. The test then stops at the title comparison, expecting the second title and reporting the first. That reads as though the second link opened the wrong document, when in truth it opened none. With the new wait, the same input fails right after the deadline with the second title in quotes, followed by "link opened no dialog within 10 seconds".

The phrase check has a different gap. `assertTrue(text.getText().toString().contains(phrases[i]))` fails as a bare assertion error. If the page's lines came out joined differently, so that the text held "every month  until" with two spaces instead of "every month until", the reader would learn only that something was false. The point of those phrases is precisely how line breaks are joined, so the text that was actually shown is the useful evidence. The new assertion names the phrase and the document and then prints the whole body. A legal page is long, but it is printed only on failure, and cutting it down could hide the very spot that matters.

The two tests that follow a click into another activity share a smaller version of the problem. Each takes the next started activity and calls `assertNotNull(next)` with no message. The login test then goes straight to `next.getComponent().getClassName()`, which throws a null pointer exception if the button ever sends an intent without an explicit component. I want that case to be an assertion that prints the intent. The register test needs no such step, since it compares action and data with `assertEquals`, which already shows both values.

I put the waiting and the started-activity lookup into two small private helpers beside `launch()`. The lookup is needed twice, and a wait that either returns a new dialog or fails leaves no way to carry on with a stale one. Adding a second assertion after the existing loop would also work, but it would leave the loop and its outcome apart, which is how the confusion arose. Dismissing each dialog before the next click is another option, but it alters the scenario and would still leave a timeout undetected at its source.

The wait keeps its shape: the same deadline, the same 20 millisecond sleep, and the main looper is idled on each pass. The helper reads the latest dialog once per pass into a local variable, so the dialog it judges is the one it returns. The final condition rejects both null and `previous`, which covers the first link and any later one. The explicit null check matters because on a second pass null would differ from `previous` and end the loop.

No check becomes looser. The dialog must still exist, be showing, carry the expected title and contain its phrase; being a new dialog is now required as well. The title string is read once per link and serves both as the expected value and as the label in messages, so the messages follow the resources without a separate list of names.

These are tests themselves, so nothing further has to pin them down. The sensible way to confirm the messages is to disable a link's click handling locally and read the failure, once for the first link and once for the second, since those take different routes today.

@@ -44,6 +44,26 @@
         return activity;
     }
 
+    /** The next started activity; fails naming the control that should have started it. */
+    private Intent startedBy(String control, SubscriptionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started no activity", next);
+        return next;
+    }
+
+    /** Waits for a dialog other than the previous one, so that a timeout is not mistaken for a wrong dialog. */
+    private android.app.Dialog awaitNewDialog(String control, android.app.Dialog previous) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        while (dialog == previous && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        assertTrue(control + " opened no dialog within 10 seconds", dialog != null && dialog != previous);
+        return dialog;
+    }
+
     @Test
     public void withoutStoreShowsTheNoPriceMessage() {
         SubscriptionActivity activity = launch();
@@ -73,8 +93,8 @@
     public void existingMemberButtonOpensLogin() {
         SubscriptionActivity activity = launch();
         activity.getBinding().existingMemberLoginButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedBy("The existing member button", activity);
+        assertNotNull("The existing member button names no activity: " + next, next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -82,8 +102,7 @@
     public void registerLinkOpensTheRegisterPage() {
         SubscriptionActivity activity = launch();
         activity.clickRegister(activity.getBinding().getRoot());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = startedBy("The register link", activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(activity.getString(R.string.register_url), next.getDataString());
     }
@@ -97,19 +116,16 @@
         String[] phrases = {"every month until", "subscription. Payments"};
         for (int i = 0; i < links.length; i++) {
             android.app.Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String name = activity.getString(titles[i]);
             links[i].performClick();
-            long until = System.currentTimeMillis() + 10_000;
-            while (org.robolectric.shadows.ShadowDialog.getLatestDialog() == previous && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
+            android.app.Dialog dialog = awaitNewDialog("The \"" + name + "\" link", previous);
+            assertTrue("The dialog for \"" + name + "\" is not showing", dialog.isShowing());
             android.widget.TextView title = dialog.findViewById(R.id.titleText);
-            assertEquals(activity.getString(titles[i]), title.getText().toString());
+            assertEquals(name, title.getText().toString());
             android.widget.TextView text = dialog.findViewById(R.id.contactText);
-            assertTrue(text.getText().toString().contains(phrases[i]));
+            String body = text.getText().toString();
+            assertTrue("\"" + phrases[i] + "\" is missing from \"" + name + "\": " + body,
+                    body.contains(phrases[i]));
         }
     }
 }
